Once a forwarding setting is cached for an account, reads keep returning it until that account's refresh interval runs out. The only way to get fresh values sooner is to pass the "include inactive" flag when reading, and that refetches every account in the list. When a caller learns that forwarding changed on the server for one account (another client or an admin portal), it cannot mark just that account, or the whole cache, as out of date. What is wanted is a way to do that. The next read should then refetch only the marked accounts, and still fall back to the old value if the refetch fails.

Today the per-account forwarding cache has exactly two ways to go stale apart from a failed refetch. The first is time: `expiresAt` is set to now plus the account's refresh interval, and `loadSettings` refetches once `expiresAt <= clock.currentMillis()`. The second is the `includeInactive` argument, which is part of the condition `includeInactive || cachedResult == null || cachedResult.expiresAt <= clock.currentMillis()` and so forces a refetch for every account in the list passed to `observeForwarding`. Nothing in between lets a caller say "this one account is out of date". `release()` does not help either: it only nulls `cachedAccountId`, the memoized history string, and leaves `accountCache` untouched.

That gap matters because forwarding can change outside this app. Suppose a caller gets a signal that one account's forwarding was changed elsewhere. It has two choices. It can wait out the interval, up to the full refresh period, or it can reload every account with `includeInactive`, paying one server round trip per account while holding the `accountCache` monitor. Neither fits the case of one known-dirty account.

Here is a concrete example. An account with a 15-minute interval is written or loaded at 1,000,000 ms, so its entry has `expiresAt` 1,900,000. A read at 1,200,000 ms with `includeInactive` false finds the entry, sees 1,900,000 > 1,200,000, and returns the cached setting without contacting the server. That keeps happening until 1,900,000 ms. Under the new behaviour, marking that account first sets its `expiresAt` below any clock reading. The same read at 1,200,000 ms then sees the entry as due and calls `dataSource.load(account)` for that account alone. Other accounts in the list keep their own deadlines.

I want marking to expire entries rather than remove them, and the file itself shows why. The catch block in `loadSettings` already has an "expire, keep the value" idiom. On a non-`AppException` failure with `includeErrors` set, it sets the old entry's `expiresAt` to -1 and still reports `cachedResult.settings`. If invalidation removed the entry instead, a marked account whose refetch then fails transiently would drop out of the results entirely. That is worse than showing the last known value. Keeping the entry and only moving its deadline reuses the existing fallback path. It also leaves `lastAccessTime` alone, so marking an entry does not restart its 24-hour eviction window; only a real read does that.

Because marking and the failure path now do the same thing, I give `CachedSettings` a small `expire()` method and an `EXPIRED` constant of -1. The catch block calls `expire()` instead of assigning -1 directly. The value stays -1, so the comparison `cachedResult.expiresAt <= clock.currentMillis()` behaves exactly as before for entries expired by a failure. The comment in `loadSettings` that mentions "the -1 set after an earlier failure" has to be reworded so it also covers invalidation, or it becomes misleading.

For the shape of the API I follow the file's existing pattern. Each public operation that returns a `Completable` is a private method returning `Void` and doing the blocking work, wrapped in `RxCompletables.fromCallable`. `setForwarding` and `parseForwarding` work that way. I add one operation that takes a list of accounts, mirroring `observeForwarding`'s `List<? extends SipAccount2>` parameter, and one that expires every entry, for sign-out or a coarse "something changed" signal. These are public methods on this class only. `CallForwardingRepository` is an interface defined elsewhere, and I do not touch it. Existing callers, such as the factory's `new CachingUserSipAccountRepository(clock, credentialStore, cucmUdsRepositoryProvider)` and the Dagger provider, compile and behave as they do today.

To find the entry for an account, the list variant has to use the same key as everything else. The cache is keyed by `dataSource.readText(account)`, not by `getAccountId()`. So I call `selectProvider(account)`, skip accounts with no source, just as `loadSettings` does, and look up by `readText`. Looking up by account id would silently miss every entry. `readText` is declared in a context that throws `Exception` in both existing callers, so my helper declares `throws Exception` too. `RxCompletables.fromCallable` already accepts such callables.

Concurrency is handled with the monitor the map already uses. Both new helpers run entirely inside `synchronized (accountCache)`. That is the same monitor `loadSettings` holds while it sweeps, looks up and puts, and the one `storeAccountSettings` takes for its put. Two consequences follow. An invalidation issued while a load is running waits until the load finishes, and then expires whatever the load just stored. That is the right outcome, because the caller's signal may postdate the fetch. And the `values()` iteration in the "expire all" variant cannot race with `removeIf` in the sweep.

I considered a boolean on `observeForwarding` or a per-account force set passed into `loadSettings`. Both would change a signature that implements the interface, or add a parameter every caller must thread through. Both also tie invalidation to the moment of reading, whereas the signal usually arrives independently. A separate mark-now, refetch-on-next-read operation keeps reads unchanged and lets the next ordinary read, from any caller, pick up fresh data.

Now the edge cases. Invalidating an account that has no cached entry is a no-op. The next read would fetch it anyway because `cachedResult == null`. Invalidating an account with no call-forwarding config or an unsupported method is skipped, because `selectProvider` returns null. If two accounts share a `readText` key, marking one marks the shared entry. That matches how the cache already treats them as one. An empty list does nothing. "Expire all" on an empty cache does nothing. Neither operation touches `cachedAccountId`, so the history memo keeps its own lifecycle under `lock`.

There is another interaction to check. After invalidation, if the refetch throws an `AppException` with `includeErrors` set, the entry is removed and the account is left out of the results. That is the same as for an entry that expired by time. If `includeErrors` is false, the exception propagates as it does today. So invalidation introduces no new failure mode; it only moves the deadline.

Comments need to stay true. The class header gains a sentence about marking entries due. The `accountCache` field gets a note that every access, including invalidation, holds its own monitor. The comment in `storeAccountSettings` explaining why the put is synchronized now also mentions the invalidation methods. The `CachedSettings` doc keeps its statement about `lastAccessTime`'s initial -1, which is unrelated to the new constant.

A test should pin down several things. With a fake `TimeSource` at 1,000,000 ms and a 15-minute interval, a second read at 1,200,000 ms does not call `load`. After invalidating that account, a read at the same time calls `load` exactly once, and other accounts in the list are not reloaded. After invalidation, a refetch that throws a plain exception with `includeErrors` true still returns the old setting. A refetch that throws an `AppException` drops the account. "Expire all" forces every cached account to reload on the next read. Finally, invalidating must not change `lastAccessTime`: an entry last read more than 24 hours ago is still swept on the next load whether or not it was marked.

@@ -2,7 +2,9 @@
  * Stores call-forwarding state in two independent caches. Per-account forwarding settings are
  * keyed by the string the selected data source derives from the account. They are reused until a
  * refresh deadline based on the account's refresh interval and evicted after 24 hours without a
- * read. Writes go to the data source first and only then seed the cache. A separate history string
+ * read. Callers can also mark the entries of chosen accounts, or all entries, as due, so the next
+ * read refetches them while the old values stay available as a fallback. Writes go to the data
+ * source first and only then seed the cache. A separate history string
  * from the preference store is memoized in a volatile field under its own lock and dropped by
  * release().
  */
@@ -55,10 +57,25 @@
         private long expiresAt;
         private long lastAccessTime = -1;
 
+        /**
+         * Deadline given to entries that must be refetched on the next read; it is below any clock
+         * reading, so the expiry check always treats it as due.
+         */
+        static final long EXPIRED = -1;
+
         public CachedSettings(@NonNull AccountSetting settings, long expiresAt) {
             this.settings = settings;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Makes the next read refetch this entry. The settings stay in place, so a read whose
+         * refetch fails with anything but an AppException can still fall back to them, and
+         * lastAccessTime is left alone, so the 24-hour eviction window is not restarted.
+         */
+        void expire() {
+            expiresAt = EXPIRED;
+        }
     }
 
     @NonNull private final TimeSource clock;
@@ -78,6 +95,9 @@
      * release() clear it without taking the lock.
      */
     @Nullable private volatile NullableOptional<String> cachedAccountId;
+    /**
+     * Guarded by its own monitor; loading, writing, sweeping and invalidation all hold it.
+     */
     @NonNull private final Map<String, CachedSettings> accountCache = new HashMap<>();
 
     @Inject
@@ -129,7 +149,7 @@
         // Marking the entry as read now keeps it from being swept as stale.
         accountSettings.lastAccessTime = clock.currentMillis();
         // The put runs under accountCache's monitor because loadSettings iterates and mutates the
-        // same map while holding it.
+        // same map, and the invalidation methods mark its entries, while holding it.
         synchronized (accountCache) {
             accountCache.put(accountKey, accountSettings);
             return null;
@@ -144,6 +164,59 @@
         return RxCompletables.fromCallable(() ->
                 storeAccountSettings(account, mode, phoneNumber)
         );
+    }
+
+    /**
+     * Marks the cached settings of the given accounts as due. Entries are looked up by the same
+     * data-source key that loadSettings uses; accounts without a data source or without a cached
+     * entry are skipped. Returns Void so it can serve as a Callable.
+     */
+    private Void expireAccountSettings(@NonNull List<? extends SipAccount2> accounts)
+            throws Exception {
+        synchronized (accountCache) {
+            for (SipAccount2 account : accounts) {
+                VoipDataSource dataSource = selectProvider(account);
+                if (dataSource == null) {
+                    continue;
+                }
+                CachedSettings cachedResult = accountCache.get(dataSource.readText(account));
+                if (cachedResult != null) {
+                    cachedResult.expire();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the next observeForwarding call refetch the given accounts, without forcing a refetch
+     * of every other account. Nothing is fetched here; if the later refetch fails with anything
+     * but an AppException and errors are included, the previous settings are still reported.
+     */
+    @NonNull
+    public Completable invalidateForwarding(@NonNull List<? extends SipAccount2> accounts) {
+        return RxCompletables.fromCallable(() -> expireAccountSettings(accounts));
+    }
+
+    /**
+     * Marks every cached entry as due. Returns Void so it can serve as a Callable.
+     */
+    private Void expireAllAccountSettings() {
+        synchronized (accountCache) {
+            for (CachedSettings cachedResult : accountCache.values()) {
+                cachedResult.expire();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the next observeForwarding call refetch every account that has a cached entry. The
+     * forwarding history is not affected.
+     */
+    @NonNull
+    public Completable invalidateAllForwarding() {
+        return RxCompletables.fromCallable(() -> expireAllAccountSettings());
     }
 
     /**
@@ -228,7 +301,8 @@
                 CachedSettings cachedResult = accountCache.get(accountKey);
 
                 // Refetch when forced, missing or due. An expiresAt equal to now already counts as
-                // expired, and the -1 set after an earlier failure forces a retry.
+                // expired, and an entry expired after an earlier failure or by an invalidation
+                // request forces a retry.
                 if (includeInactive || cachedResult == null
                         || cachedResult.expiresAt <= clock.currentMillis()) {
                     AccountSetting settingsResult;
@@ -254,7 +328,7 @@
                             cachedResult = null;
                         } else {
                             if (cachedResult != null) {
-                                cachedResult.expiresAt = -1;
+                                cachedResult.expire();
                             }
                             Logger.forTag("UserSipAccountRepositoryImpl")
                                     .error(
